The three methods that always end in a failure all throw a RuntimeException whose message is the same "java.lang.Exception: Failed". Someone reading only the message cannot tell which method failed, or which dated log entry goes with it. Each message should name the failing method and the last thing it did, including the date where one was logged. The exception type and the "Failed" cause should stay the same.

All three methods finish with the same statement, a RuntimeException built from nothing but new Exception("Failed"). That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in every case. A full stack trace does reveal the method, but code that records or shows only the message loses it. Two of these methods have just passed a tag and a formatted date to DateLogger.logDate, and that date is exactly what a reader needs to match the failure to its log entry. It is in a local variable one line above the throw and is then dropped.

I want the outer message to carry that context and the cause to stay as it is. A caller that catches RuntimeException, or that unwraps getCause() and reads "Failed", keeps working. The visible difference is the outer message, and therefore toString() and the first line of a printed trace. Code that compares the outer message with the old text would stop matching. That seems unlikely for such a vague string, but callers should be checked for it.

I could write the longer constructor call out at each throw, but then the wording and the cause would be repeated three times and could drift apart. A small private method, failureAfter, that builds the exception keeps one sentence shape. It returns the exception and leaves the throw to the caller, so each method still visibly ends in a throw statement. The cost is one extra frame: the trace now starts in failureAfter, with the failing method directly below it. I accept that because the message names the method anyway. I make it an instance method, like the public methods beside it, and it needs no state.

Take a formatted date of 2024-03-05. Today logConvertAndFail gives "java.lang.Exception: Failed", and logStimulusAndFail gives the same text. With the change the first gives "logConvertAndFail failed after logging "convert" with date 2024-03-05", and the second names logStimulusAndFail and "stimulus" in the same form. throwFailed has no date to report, so its message says that it failed after printing its console line, which is the one thing it does just before throwing. The date is the result of a format call, so I add no special handling for a missing value.

The order of work must not move: logDate still runs before the exception is built, and throwFailed still prints first. The comment above the stimulus throw stays correct about the checked cause, and I extend it to say why the date is in the message. A test should call each method, expect a RuntimeException, and check that its message contains the method name, plus the tag and a yyyy-MM-dd date for the two logging methods. It should also check that getCause().getMessage() is still "Failed", and that the three messages differ from one another.

@@ -126,9 +126,9 @@
                 "yyyy-MM-dd").format(calendar.getTime());
         DateLogger.logDate("stimulus", date, "sight");
         // The log entry above is written before this throw, so it exists even though the method
-        // fails; the cause is a checked Exception wrapped in an unchecked one, so no throws clause
-        // is needed.
-        throw new RuntimeException(new Exception("Failed"));
+        // fails; the message repeats its tag and date so that the two can be matched. The cause is
+        // a checked Exception wrapped in an unchecked one, so no throws clause is needed.
+        throw failureAfter("logStimulusAndFail", "logging \"stimulus\" with date " + date);
     }
 
     /**
@@ -222,7 +222,8 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         DateLogger.logDate("convert", date, "pore");
-        throw new RuntimeException(new Exception("Failed"));
+        // As in logStimulusAndFail, the message repeats the tag and date of the entry above.
+        throw failureAfter("logConvertAndFail", "logging \"convert\" with date " + date);
     }
 
     /**
@@ -491,7 +492,16 @@
         for (int index = 0; index < 12; index++) {
         }
         System.out.println("dizzy bankrupt");
-        throw new RuntimeException(new Exception("Failed"));
+        throw failureAfter("throwFailed", "printing its console line");
+    }
+
+    /**
+     * Builds the exception for the methods that always fail. The message names the method and the
+     * last step it completed; the cause is an Exception with the message "Failed". The exception is
+     * returned rather than thrown, so that each caller still ends in a visible throw statement.
+     */
+    private RuntimeException failureAfter(String method, String lastStep) {
+        return new RuntimeException(method + " failed after " + lastStep, new Exception("Failed"));
     }
 
     /**
